Setting up the bundled database fails badly. If copying the database from the app's assets goes wrong (asset missing, storage full, write error), a truncated or empty file stays at the database path. The next start treats it as a complete database and opens it, and the real cause surfaces much later as a confusing query failure. Exceptions and log lines also leave out which asset and which path were involved. A failed copy should leave no file behind and report clearly what failed and where. An empty asset should count as a failure. Open and delete failures should say which file was involved.

Today `createDataBase` asks `checkDataBase` whether a file exists at `DB_PATH + DB_NAME`. If none does, it calls `getReadableDatabase()` and then `copyDataBase()`. When the copy throws, it logs with `Log.d` under the tag "Error createDataBase=" and rethrows the same `IOException`. Nothing cleans up. `copyDataBase` creates the output file with `new FileOutputStream(outFileName)` before it has copied a single byte. So any failure after that point leaves a file at the exact path `checkDataBase` looks at.

That is the core weakness. On the next launch `checkDataBase` returns true, `createDataBase` skips the copy and returns true, and `openDataBase` opens whatever is there. That may be a zero-length file, a truncated copy, or probably the empty database that `getReadableDatabase()` made. The user is stuck with a broken database until the app data is cleared. The error that finally shows up is about a missing table or a corrupt file, not about the failed copy.

Take an asset that cannot be read after 4096 bytes. Under the present lines, 4096 bytes sit in the target file and the caller gets the raw stream exception, whose text names neither the asset nor the target path. Later calls report that the database exists. Under the new lines, `createDataBase` logs at error level with both names and removes the partial file. It then rethrows an `IOException` whose message reads "Copying database asset <name> to <path> failed after 4096 bytes", with the original exception as cause. The next call finds no file and tries the copy again, which is the behaviour the existence check was written for.

Now take an empty asset. The present loop never runs, `flush` succeeds, and a zero-length file is left behind as if it were the database. A zero-byte SQLite file is never what this code means to ship. So the new `copyDataBase` counts the bytes it writes, and when the count is zero it throws an `IOException` saying the asset is empty. The same cleanup in `createDataBase` then removes the file.

I want the cleanup in `createDataBase`, not in `copyDataBase`. `createDataBase` is the place that decides the copy counts as the database, and it already has the catch block. A small private helper does the removal. It logs a warning if the file cannot be deleted. It also swallows a `SecurityException`, so the cleanup can never replace the copy error the caller should see.

`copyDataBase` also leaks on the way in. The input stream is opened first. If `new FileOutputStream(outFileName)` then throws, because the directory is missing or the disk is unwritable, `myInput` is never closed, since the try block has not started yet. The finally block has a second problem. If `myOutput.close()` throws, `myInput.close()` is skipped, and the close error replaces whatever was thrown in the loop.

I restructure the method into three steps. Opening the asset gets its own try, which rethrows with a message naming the asset. Opening the output file gets its own try, which closes the input quietly and rethrows with the target path. The copy loop is wrapped so that its failure reports the asset, the path and how many bytes made it. The output is closed explicitly inside the main try, so a failing close of the file is still reported as a copy failure; that matters because unflushed data may be lost there. The finally block then closes both streams quietly. Closing a stream a second time is harmless. I add a small `closeQuietly` helper that takes a `Closeable`, which needs the `java.io.Closeable` import. The empty-asset check sits after the try block, so the loop's catch does not wrap it a second time.

`checkDataBase` catches `SQLiteException` around `new File(...)` and `exists()`. Neither can throw that. The only thing that can escape there is a `SecurityException`, and the catch does not cover it. I replace the dead catch with a `SecurityException` catch that logs the path and leaves `dbExist` false. The comment still holds: true only if the file exists. This is one of the visible changes: `CheckIfDBExists` and `createDataBase` no longer see an unchecked `SecurityException` from this check. `CheckIfDBExists` reports false instead, and `createDataBase` goes on to attempt the copy, which then fails with a clear message.

`DeleteDatabase` returns whatever `f.delete()` returns and swallows every exception as a silent false. Callers get no hint why a delete failed. I keep the return values exactly as they are: true when nothing exists, the delete result otherwise, and false on an exception. I add a warning when `delete()` returns false and an error log with the path and exception in the catch. To use the path in the catch, `myPath` moves above the try.

`openDataBase` passes a bare `SQLiteException` from `SQLiteDatabase.openDatabase` straight up. I catch it, log the full path, and note when the file does not exist at all, which separates "never copied" from "corrupt". Then I rethrow the same exception object. The type and message callers see do not change, and the method still declares `SQLException`. Wrapping it in a new exception is tempting, but callers may catch `SQLiteException` specifically, so the same object goes up.

For all these logs I add one `TAG` constant and use `Log.e` and `Log.w`. The old `Log.d` with an odd tag sits below the default log level on most builds, so this failure was close to invisible. I keep `DB_PATH` and `DB_NAME` as mutable statics computed in the constructor. That is outside this task.

The changes a caller can notice are these. A failed copy in `createDataBase` no longer leaves a file behind. Exceptions from `copyDataBase` are new `IOException`s with descriptive messages, and those that wrap a failure carry the original as cause. An empty asset is now an error. `CheckIfDBExists` reports false where it used to throw `SecurityException`. Return values of `DeleteDatabase` and exception types from `openDataBase` stay the same.

Tests should cover three failures. A copy that fails partway should leave no file at `DB_PATH + DB_NAME` and raise a message with the byte count. A missing asset should produce an `IOException` naming the asset, with `FileNotFoundException` as cause. An empty asset should raise the empty-asset error and leave no file. A success path test should confirm that a normal asset still copies byte for byte and that a second `createDataBase` call returns true without copying again.

@@ -9,6 +9,7 @@
 
 import com.jd.dropd.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +20,7 @@
 	// The Android's default system path of your application database.
 	private static String DB_PATH = "/data/data/com.package/databases/";
 	private static String DB_NAME = "dropd.db";
+	private static final String TAG = "DataBaseHelper";
 
 	private SQLiteDatabase mydb_SnagReporter;
 
@@ -30,13 +32,18 @@
 	}
 
 	public boolean DeleteDatabase() {
+		String myPath = DB_PATH + DB_NAME;
 		try {
-			String myPath = DB_PATH + DB_NAME;
 			File f = new File(myPath);
 			if (f.exists()) {
-				return f.delete();
+				boolean deleted = f.delete();
+				if (!deleted) {
+					Log.w(TAG, "Could not delete database file " + myPath);
+				}
+				return deleted;
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Error deleting database file " + myPath, e);
 			return false;
 		}
 		return true;
@@ -63,7 +70,11 @@
 			try {
 				copyDataBase();
 			} catch (IOException ioe) {
-				Log.d("Error createDataBase=", "" + ioe.getMessage());
+				String outFileName = DB_PATH + DB_NAME;
+				Log.e(TAG, "Could not copy database asset " + DB_NAME + " to " + outFileName, ioe);
+				// Remove the empty or partly written file so that the next call
+				// does not mistake it for a complete database.
+				deletePartialDatabase(outFileName);
 				throw ioe;
 			}
 		}
@@ -77,11 +88,12 @@
 	 */
 	private boolean checkDataBase() {
 		boolean dbExist = false;
+		String myPath = DB_PATH + DB_NAME;
 		try {
-			String myPath = DB_PATH + DB_NAME;
 			File f = new File(myPath);
 			dbExist = f.exists();
-		} catch (SQLiteException e) {
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not allowed to check database file " + myPath, e);
 		}
 		return dbExist;
 	}
@@ -91,35 +103,79 @@
 	 * empty database in the system folder
 	 */
 	private void copyDataBase() throws IOException {
-		InputStream myInput = context.getAssets().open(DB_NAME);
 		String outFileName = DB_PATH + DB_NAME;
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		InputStream myInput;
+		try {
+			myInput = context.getAssets().open(DB_NAME);
+		} catch (IOException e) {
+			throw new IOException("Database asset " + DB_NAME + " could not be opened", e);
+		}
+		OutputStream myOutput;
+		try {
+			myOutput = new FileOutputStream(outFileName);
+		} catch (IOException e) {
+			closeQuietly(myInput);
+			throw new IOException("Database file " + outFileName + " could not be opened for writing", e);
+		}
 
+		long total = 0;
 		try {
 			// transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024];
 			int length;
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
+				total += length;
 			}
 			myOutput.flush();
+			myOutput.close();
+		} catch (IOException e) {
+			throw new IOException("Copying database asset " + DB_NAME + " to " + outFileName + " failed after " + total + " bytes", e);
 		} finally {
-			// Close the streams
-			myOutput.close();
-			myInput.close();
+			// Close the streams; a failing close must not leave the other
+			// stream open or hide the original error
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
+		}
+		if (total == 0) {
+			throw new IOException("Database asset " + DB_NAME + " is empty");
 		}
 	}
 
 	public void openDataBase() throws SQLException {
 		// Open the database
 		String myPath = DB_PATH + DB_NAME;
-		mydb_SnagReporter = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		try {
+			mydb_SnagReporter = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Could not open database " + myPath + (checkDataBase() ? "" : " (file does not exist)"), e);
+			throw e;
+		}
 	}
 
 	@Override
 	public synchronized void close() {
 		if (mydb_SnagReporter != null) mydb_SnagReporter.close();
 		super.close();
+	}
+
+	private void deletePartialDatabase(String path) {
+		try {
+			File f = new File(path);
+			if (f.exists() && !f.delete()) {
+				Log.w(TAG, "Could not remove incomplete database file " + path);
+			}
+		} catch (SecurityException e) {
+			Log.w(TAG, "Not allowed to remove incomplete database file " + path, e);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Error closing stream", e);
+		}
 	}
 
 	@Override
